A request can be given a sort order, but that order cannot be extended afterwards. Setting sort parameters a second time throws away the ones already in the envelope. This matters for paged lists: when the chosen field holds equal values, nothing settles the order between those rows, so a row may appear on two pages or on none. Make it possible to add further sort fields, such as a unique tie-breaker, behind an existing order. A field already sorted on must keep its position and direction. Requests built the way they are today must come out unchanged.

addSortParams always begins with a fresh JSONArray, fills it from the pairs it receives and puts it under "sort". That put overwrites whatever was there. So the method sets an order and cannot extend one. A caller who receives an envelope that already carries a sort has two options: know the full order in advance and build the whole String[][] in one go, or lose the earlier part.

The need comes from paging. The paged dataRequestObject sends "page" and "pageSize", and RunsList passes such envelopes through addSortParams with a sort variable. If that sort names a field on which several rows can be equal, the request says nothing about how those rows are ordered among themselves. A server is then free to order them differently from one page request to the next, and a row can be repeated or skipped at a page boundary. The usual cure is a unique last field. WhatsNew already sorts on "id" descending, so "id" is probably a good candidate, but which field is unique for a given list is for the caller to say.

Take an envelope whose "sort" is [{"field":"date","desc":true}]. Calling addSortParams on it with {{"id","desc"}} leaves [{"field":"id","desc":true}], and the date order is gone. With the new appendSortParams the same arguments give [{"field":"date","desc":true},{"field":"id","desc":true}], so date still leads and id only decides between equal dates.

I considered making addSortParams itself append when a "sort" is present. That would be less code, but it would silently change what a second call means, and replacing is a reasonable thing to want when a user picks another order on the same envelope. A separate method keeps both meanings available and leaves every current call alone. I also considered having the paged builder add a tie-breaker by itself. It would have to guess a field name, and it would change requests that nobody asked to change, so I only leave a comment there pointing to the new method.

Fields that are already in the order need a rule. If a user has sorted on id ascending and the screen then appends {{"id","desc"}}, a second id entry is useless at best, and what the server would do with it is unknown. I skip any field the array already contains, so the earlier entry keeps its place and direction. For example, appending {{"date"},{"id","desc"}} to the date-descending envelope above skips date and adds only id, which gives the same two entries as before. The check runs against the growing array, so a field named twice in the appended pairs is also taken once, with the first one winning. The comparison is exact, so "Date" and "date" count as different fields; I do not want to assume the server ignores case.

An envelope without a "sort" must work too, since the method is most convenient when the caller need not ask whether an order was set. optJSONArray returns null in that case, and the method starts from an empty array, so appending {{"id","desc"}} gives [{"field":"id","desc":true}], exactly what addSortParams would give. When an array is present, I add to that same array and put it back under the same key. No new key or entry shape reaches the server, only the array of "field" and optional "desc" objects it already gets. That the server honours every entry in turn is probably so, given that the format is a list, but it should be checked before a screen depends on it.

Both methods need to turn one pair into one entry, and the rule for "desc" is precise: only an exact lowercase "desc" marks the field, anything else leaves the key out. Writing that condition twice invites the two to drift apart. I therefore move it, with its comment, into a private sortEntry that both loops call. For addSortParams the steps and their order stay as they are: "field" is put first, "desc" only under the same condition, and the entry then goes into the array. {{"name"},{"date","desc"}} still gives [{"field":"name"},{"field":"date","desc":true}].

On errors I follow addSortParams: a JSONException is swallowed and the object comes back as far as it got. The class comment says this about addSortParams alone, so it has to cover both sort methods now. Its wording that addSortParams "adds" an array also becomes misleading beside a method that really does extend one, so I say "sets" instead.

A test should pin down five things: appending to an existing order keeps the earlier entries first; appending a field already present changes neither its position nor its direction; appending to an envelope without "sort" creates one; a repeated field within the appended pairs yields one entry; and a second addSortParams call still replaces the first. It is also worth asserting that "page", "pageSize" and "data" come through an append untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON request envelopes sent to the server. The caller's payload goes under "data",
  * and the current auth token goes under "token" when a user is logged in. The paged and string
- * variants start from dataRequestObject(JSONObject), and addSortParams adds a "sort" array to an
- * envelope that has already been built. On a JSONException the builders return null, while
- * addSortParams returns the object as far as it got.
+ * variants start from dataRequestObject(JSONObject), and addSortParams sets a "sort" array on an
+ * envelope that has already been built. appendSortParams extends the order that is already there,
+ * for example with a unique field as a tie-breaker. On a JSONException the builders return null,
+ * while the two sort methods return the object as far as they got.
  */
 package com.velverio.wolfpack.conn;
 
@@ -34,6 +35,8 @@
         JSONObject object = dataRequestObject(param);
         try {
             // Values are sent as given; the list loaders below ask for page 1 with pageSize 100.
+            // When the sort field can hold equal values, append a unique field with
+            // appendSortParams so that rows keep their place from one page to the next.
             object.put("page", page);
             object.put("pageSize", pageSize);
         }
@@ -44,16 +47,25 @@
     public static JSONObject addSortParams(JSONObject object, String[][] sortParams) {
         try {
             JSONArray sortArr = new JSONArray();
+            for (String[] sortParam : sortParams)
+                sortArr.put(sortEntry(sortParam));
+            object.put("sort", sortArr);
+        }
+        catch (JSONException e) { }
+        return object;
+    }
+
+    // Puts further sort fields behind the order the envelope already has, where addSortParams
+    // would replace it. Without a "sort" array the given fields become the whole order.
+    public static JSONObject appendSortParams(JSONObject object, String[][] sortParams) {
+        try {
+            JSONArray sortArr = object.optJSONArray("sort");
+            if (sortArr == null)
+                sortArr = new JSONArray();
             for (String[] sortParam : sortParams) {
-                JSONObject sObj = new JSONObject();
-                sObj.put("field", sortParam[0]);
-                // Only an exact lowercase "desc" marks a field descending, and any other or
-                // missing second element leaves "desc" absent. For example,
-                // {{"name"},{"date","desc"}} gives
-                // [{"field":"name"},{"field":"date","desc":true}].
-                if (sortParam.length > 1 && sortParam[1] != null && sortParam[1].compareTo("desc") == 0)
-                    sObj.put("desc", true);
-                sortArr.put(sObj);
+                // A field that is already sorted on keeps its position and direction.
+                if (!hasSortField(sortArr, sortParam[0]))
+                    sortArr.put(sortEntry(sortParam));
             }
             object.put("sort", sortArr);
         }
@@ -71,6 +83,26 @@
         catch (Exception e) { return null; }
     }
 
+    private static JSONObject sortEntry(String[] sortParam) throws JSONException {
+        JSONObject sObj = new JSONObject();
+        sObj.put("field", sortParam[0]);
+        // Only an exact lowercase "desc" marks a field descending, and any other or missing
+        // second element leaves "desc" absent. For example, {{"name"},{"date","desc"}} gives
+        // [{"field":"name"},{"field":"date","desc":true}].
+        if (sortParam.length > 1 && sortParam[1] != null && sortParam[1].compareTo("desc") == 0)
+            sObj.put("desc", true);
+        return sObj;
+    }
+
+    private static boolean hasSortField(JSONArray sortArr, String field) {
+        for (int i = 0; i < sortArr.length(); i++) {
+            JSONObject sObj = sortArr.optJSONObject(i);
+            if (sObj != null && sObj.optString("field").equals(field))
+                return true;
+        }
+        return false;
+    }
+
     public static JSONObject dataRequestArray(JSONObject param, String arrayField)
     {
         JSONObject object = new JSONObject();
